The peripheral editor tests only exercise a stored button on the way to deleting it, and only with the positive answer to the confirmation. Nothing checks that answering no keeps the row and its stored actions. Nothing checks that a button already in the profile counts as detected when it is touched again. Nothing checks that a repeated touch on a fresh list is refused the way a repeated key is. These cases guard against lost or duplicated peripheral buttons. The repeated XML and list plumbing should also be shared so that further stored-button cases stay short.

The peripheral editor lists the profile's buttons, adds new ones through the detection overlay, and deletes them after a confirmation dialog. The tests reach the overlay through overlay() and count the list through rows(). Everything else about the list is done inline in peripheralEditorDeletesAButtonAndKeepsItsTimesAndSwitch. That test reads the profile file, splices a mouse button1 entry in after "<app><appname>peripheral</appname><preferences>", and writes the file back. It then builds the first row's view to read textviewprofile1. It deletes by clicking buttonperipheraldelete on a freshly built row view and pressing BUTTON_POSITIVE on the latest dialog.

This covers one path through three behaviours, and each of them leaves a gap. The confirmation is only ever answered yes, so a dialog that deletes on either button would pass. A stored button is only ever deleted, so nobody checks that the editor treats it as known. If a loaded row were not part of the duplicate check, touching the same button again would add a second touchscreen-button0 row. The repeated-detection check uses only a key. The touch path (onTouchEvent giving touchscreen and button0) is never repeated, so it could add duplicates unnoticed.

Writing those cases inline would copy the six-line XML splice and the row-view plumbing two or three more times. So the first step is three helpers next to rows(). storeButton(peripheral, button, click) does the splice with the given peripheral, button and click value and an empty long-click value. With "mouse", "button1", "[performaction].[click]" it produces exactly the two preference elements the delete test writes today. rowText(screen, position) returns the textviewprofile1 text of a row. deleteRow(screen, position, answer) clicks the row's delete button, presses the given dialog button and idles the main looper, which is what the delete test does in three lines now.

storeButton has to be an instance method because it uses the file field that setUp fills from EditProfileActivityTest.casa(). rowText and deleteRow only need the screen, so they are static like rows(). I keep the answer as an int and pass AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. A boolean would hide which button is pressed, and the constants are what the file already uses with getButton.

The delete test then switches to the helpers. storeButton("mouse", "button1", "[performaction].[click]") replaces the splice. assertEquals("mouse-button1", rowText(screen, 0)) replaces the inline view lookup. deleteRow(screen, 0, AlertDialog.BUTTON_POSITIVE) replaces the click, dialog and idle lines. The local list variable is used only by those two spots, so it goes with them. Every assertion in that test stays: one row at the start, the long-click rewrite to 1.5, the switch, zero rows after the delete, the absent click key, and the stored times and switch. Its comment about the stored entry moves into the helper's documentation, and the dash comment moves to rowText.

The first new case stores mouse button1 the same way and answers the confirmation with BUTTON_NEGATIVE. The row count must stay 1 and the row must still read "mouse-button1". After Back, the file must still hold "[performaction].[click]" under [mouse].[button1].[click] and "" under [mouse].[button1].[longclick]. I assert the empty long click with "" because the detection test already expects saved to return "" for an empty value. Checking the file after Back matters. A cancel that dropped the row only at save time would keep the on-screen count at 1 and still lose the entry.

The second new case stores touchscreen button0 with click "[performaction].[next]". That is the value the action-editor test expects from the click spinner, so it is a realistic stored action. The editor must open with one row reading "touchscreen-button0". A touch on the overlay, with the same MotionEvent the detection test builds, must leave the count at 1 and show a toast containing peripheralexists. After Back the stored click must still be "[performaction].[next]". That last check matters because the detection test shows newly detected buttons saved with empty click and long-click actions. If a refused detection somehow reset the existing entry, the stored action would become "" and this assertion would catch it.

The third addition goes into peripheralEditorDetectsATouchOrAKeyAndOpensTheActionEditor. After the repeated KEYCODE_A is refused, the test touches the overlay again and expects rows still at 2. The toast check there needs more care. Phone.toast() after the repeated key already contains peripheralexists, so asserting it again would pass even if the second touch showed nothing. Instead I record ShadowToast.shownToastCount() before the touch and expect exactly one more afterwards, then check its text. That makes the assertion depend on the touch itself. ShadowToast.shownToastCount() is already used by the clamp test, so no new import is needed.

An example under the current lines: a profile holding touchscreen button0 is opened and the overlay is touched. No test asserts anything, so a second touchscreen-button0 row would pass silently. On Back it would probably write that button's keys with empty actions, and the stored "[performaction].[next]" would be lost. Under the new lines the same run must show 1 row and a peripheralexists toast, and the file must keep "[performaction].[next]". Another example is the mouse button1 profile with the delete confirmation answered no. Today nothing runs that. With the new case the row stays and the click entry survives Back unchanged.

There are a few edge cases to keep in mind. overlay() clicks buttonaddperipheral on every call, and the window manager shadow may still list an earlier overlay. It returns the first DectectPeripheralView found, so the repeated touch goes to an overlay whether or not the earlier one was removed. The detection test relies on the same behaviour for its repeated key, so I add no new assumption there. deleteRow builds a fresh row view each time, as the delete test does, because the adapter's getView with a null convert view is the only way these tests reach the row's delete button. I assume the confirmation has a negative button, which a dialog that asks first almost certainly does. That still has to be confirmed against the editor's dialog builder when the test runs.

The class comment at the top lists the helpers and what they drive. It now says only overlay and rows drive the detection view and the list, which would no longer be complete. I extend it to name rowText, deleteRow and storeButton and say what each one is for, in the comment's own style.

No other test changes. The contact, action-editor and WhatsApp keyboard tests do not touch the peripheral list. Nothing outside this file calls these private helpers, so nothing else depends on the new names. No assertion is loosened. The delete test keeps every check, and the detection test gains an exact toast count rather than losing anything.

@@ -2,7 +2,8 @@
  * Robolectric tests for four profile editors, all opened on the "Casa" profile. setUp rebuilds the
  * profile file with EditProfileActivityTest.casa and keeps the File, so tests can add stored
  * entries to it or break it. select, back and menuSwitch drive spinners, Back and the action-bar
- * switch, while overlay and rows drive the peripheral editor's detection view and its list.
+ * switch, while overlay, rows, rowText and deleteRow drive the peripheral editor's detection view
+ * and its list, and storeButton puts a stored button in the profile before the editor opens.
  * Results are checked on disk with saved, and messages sent to other components are checked with
  * Phone.lastSent.
  */
@@ -168,6 +169,34 @@
 		return ((ListView) screen.findViewById(R.id.peripherallistview)).getAdapter().getCount();
 	}
 
+	/**
+	 * Stores a button with the given click action and an empty long click, inserted just after the
+	 * peripheral section's opening tags, so the editor starts with it as a row.
+	 */
+	private void storeButton(String peripheral, String button, String click) throws Exception {
+		String section = "<app><appname>peripheral</appname><preferences>";
+		String key = "[" + peripheral + "].[" + button + "]";
+		String xml = new String(Files.readAllBytes(file.toPath())).replace(section,
+				section + "<preference><key>" + key + ".[click]</key>"
+				+ "<value>" + click + "</value></preference><preference><key>" + key + ".[longclick]</key>"
+				+ "<value></value></preference>");
+		Files.write(file.toPath(), xml.getBytes());
+	}
+
+	/** The text of a row, which shows the peripheral and the button joined by a dash. */
+	private static String rowText(EditPeripheralActivity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.peripherallistview);
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textviewprofile1)).getText().toString();
+	}
+
+	/** Clicks the delete button of a row and answers the confirmation with the given dialog button. */
+	private static void deleteRow(EditPeripheralActivity screen, int position, int answer) {
+		ListView list = (ListView) screen.findViewById(R.id.peripherallistview);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.buttonperipheraldelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void peripheralEditorDetectsATouchOrAKeyAndOpensTheActionEditor() throws Exception {
 		ActivityController<EditPeripheralActivity> controller = start(EditPeripheralActivity.class, "profile", "Casa");
@@ -193,6 +222,13 @@
 		overlay(screen).onKeyDown(KeyEvent.KEYCODE_A, key);
 		assertEquals(2, rows(screen));
 		assertTrue(Phone.toast().contains(app.getString(R.string.peripheralexists)));
+		// Touching again is refused the same way: no row is added and exactly one more toast, the
+		// peripheralexists one, is shown.
+		int toasts = ShadowToast.shownToastCount();
+		overlay(screen).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(2, rows(screen));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(Phone.toast().contains(app.getString(R.string.peripheralexists)));
 
 		((CheckBox) screen.findViewById(R.id.checkfullScreenPeripheral)).setChecked(false);
 		// On Back each detected button is saved with empty click and longclick actions, and the
@@ -204,20 +240,29 @@
 	}
 
 	@Test
-	public void peripheralEditorDeletesAButtonAndKeepsItsTimesAndSwitch() throws Exception {
-		// A stored mouse button1 with a click action is inserted just after the peripheral
-		// section's opening tags, so the editor starts with one row.
-		String section = "<app><appname>peripheral</appname><preferences>";
-		String xml = new String(Files.readAllBytes(file.toPath())).replace(section,
-				section + "<preference><key>[mouse].[button1].[click]</key>"
-				+ "<value>[performaction].[click]</value></preference><preference><key>[mouse].[button1].[longclick]</key>"
-				+ "<value></value></preference>");
-		Files.write(file.toPath(), xml.getBytes());
+	public void peripheralEditorTreatsAStoredButtonAsAlreadyDetected() throws Exception {
+		storeButton("touchscreen", "button0", "[performaction].[next]");
 		EditPeripheralActivity screen = start(EditPeripheralActivity.class, "profile", "Casa").get();
 		assertEquals(1, rows(screen));
-		ListView list = (ListView) screen.findViewById(R.id.peripherallistview);
-		// The row shows the peripheral and the button joined by a dash.
-		assertEquals("mouse-button1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textviewprofile1)).getText().toString());
+		assertEquals("touchscreen-button0", rowText(screen, 0));
+		long now = SystemClock.uptimeMillis();
+		// The touchscreen's button0 is already a row, so a touch on the overlay adds none and
+		// shows the peripheralexists toast, as a repeated key does.
+		overlay(screen).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(1, rows(screen));
+		assertTrue(Phone.toast().contains(app.getString(R.string.peripheralexists)));
+		// Back keeps the stored click action instead of resetting it to an empty one.
+		back(screen);
+		assertEquals("[performaction].[next]", saved("Casa", "peripheral", "[touchscreen].[button0].[click]"));
+	}
+
+	@Test
+	public void peripheralEditorDeletesAButtonAndKeepsItsTimesAndSwitch() throws Exception {
+		// A stored mouse button1 with a click action makes the editor start with one row.
+		storeButton("mouse", "button1", "[performaction].[click]");
+		EditPeripheralActivity screen = start(EditPeripheralActivity.class, "profile", "Casa").get();
+		assertEquals(1, rows(screen));
+		assertEquals("mouse-button1", rowText(screen, 0));
 
 		((EditText) screen.findViewById(R.id.editTextMinClick)).setText("1.5");
 		EditText longClick = (EditText) screen.findViewById(R.id.editTextMinLongClick);
@@ -231,9 +276,7 @@
 
 		// Deleting asks first. After the positive button the row is gone, and after Back the
 		// button's keys are absent from the file.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.buttonperipheraldelete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(screen, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, rows(screen));
 		back(screen);
 		assertNull(saved("Casa", "peripheral", "[mouse].[button1].[click]"));
@@ -243,6 +286,20 @@
 		assertEquals("3000", saved("Casa", "peripheral", "minlong"));
 		assertEquals("6000", saved("Casa", "peripheral", "maxlong"));
 		assertEquals("1", saved("Casa", "global", "peripheral"));
+	}
+
+	@Test
+	public void peripheralDeleteAnsweredNoKeepsTheButton() throws Exception {
+		storeButton("mouse", "button1", "[performaction].[click]");
+		EditPeripheralActivity screen = start(EditPeripheralActivity.class, "profile", "Casa").get();
+		// Answering the confirmation with its negative button leaves the row on screen and its
+		// stored actions in the file after Back.
+		deleteRow(screen, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, rows(screen));
+		assertEquals("mouse-button1", rowText(screen, 0));
+		back(screen);
+		assertEquals("[performaction].[click]", saved("Casa", "peripheral", "[mouse].[button1].[click]"));
+		assertEquals("", saved("Casa", "peripheral", "[mouse].[button1].[longclick]"));
 	}
 
 	@Test
